The small icon getter on a vehicle alert ignores whether the alert is active, so an active alert reports the same icon as an inactive one. It should report the mapping's active small icon for active alerts, matching the alerts guide; inactive alerts keep today's icon.

getSmallIconDrawableId reads mSmallIconDrawableId from the mapping unconditionally and returns it. The alert carries its own mActive flag, yet the getter never consults it, so the answer is wrong for half of the states an alert can be in. The alerts guide adapter already draws this distinction: when mActive is set it shows mSmallActiveIconDrawableId, otherwise mSmallIconDrawableId. Anyone relying on the getter instead of repeating that test gets the inactive picture for an active alert.

I want the choice to sit inside the getter, because the alert holds both the flag and the mapping. Adding a second getter for the active icon would leave each caller to make the same decision again, which is how the mismatch arises. The signature stays as it is, still returning Integer and taking no Context. I prefer a plain if/else to a conditional expression: if one mapping field were an int and the other an Integer, the conditional would unbox the latter, while separate assignments hand each id over as the mapping holds it.

Take a mapping whose plain small icon id is 101 and whose active one is 202. Today an alert built from it returns 101 whether mActive is false or true. Afterwards it returns 101 while mActive is false and 202 once mActive is true. Because the flag is read on every call, setting it back to false brings 101 back; nothing is remembered between calls.

The visible difference is limited to callers of this getter holding an active alert. The adapter reads the mapping fields directly, so its display does not move. Any other caller that probably compensates by checking mActive itself still has to be checked, though it would end up with the same icon. The method's documentation has to state the dependence on the flag. A test should use a mapping whose two small icon ids differ and assert the result before and after toggling mActive on the same alert.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Gets the small icon drawable id.
-     * @return the small icon drawable id.
+     * Gets the small icon drawable id that matches the current state of the alert. The active flag
+     * is read on every call, so the result follows later changes to it.
+     * @return the active small icon drawable id if the alert is active, otherwise the plain small
+     * icon drawable id.
      */
     public final Integer getSmallIconDrawableId() {
         int seed = sSeed;
@@ -136,8 +138,14 @@
                 sTarget = getElevenValue();
                 break;
         }
-        // Returned exactly as the mapping holds it, with no Context lookup.
-        Integer smallIconDrawableId = mWilResourceMapping.mSmallIconDrawableId;
+        // An active alert has its own small icon in the mapping. Either id is returned exactly as
+        // the mapping holds it, with no Context lookup.
+        Integer smallIconDrawableId;
+        if (mActive) {
+            smallIconDrawableId = mWilResourceMapping.mSmallActiveIconDrawableId;
+        } else {
+            smallIconDrawableId = mWilResourceMapping.mSmallIconDrawableId;
+        }
         int currentSeed = sSeed;
         switch (currentSeed * (sStep + currentSeed) % sModulus) {
             case 0:
